The member list in the chamber introduction's member showcase tab always jumps back to the first member when the tab's view is rebuilt. This happens when the user returns to the tab after its view was dropped, and when the screen is rotated or the app is restored after being killed. Each time, the user has to scroll again to find the member they were looking at. The list should reopen where the user left it, keeping the same member and offset. It should do so whether only the view or the whole fragment was recreated. An empty member list must keep showing the placeholder as it does today.

The fragment builds all of its list state inside onViewCreated. It creates a fresh LinearLayoutManager in a local variable and hands it to nsrv_list_view. It attaches the adapter, reads the CommerceIntroduceBean from the arguments, clears the shared list and refills it from getMember(). Then it calls notifyDataSetChanged. The list.clear() comment says outright that onViewCreated can run more than once on the same instance. Each run gets a brand new layout manager with no memory of the previous one, so the list always starts at position 0.

That is the cause. Nothing captures the layout manager's scroll state before the view goes away, and nothing reads it back. The fragment is added as one of several tabs in GovShIntroActivity, so it probably lives in a pager. A pager tears down the views of tabs that are not near the current one but keeps the fragment instance. Rotation and process death go further: they recreate the fragment, and only the saved instance state survives. Both cases need to be covered.

I want to keep the layout manager's own Parcelable state rather than a bare position. I considered storing findFirstVisibleItemPosition and calling scrollToPosition on the new manager. That loses the pixel offset of a partly scrolled row, so the list would snap to a row boundary. LinearLayoutManager already implements onSaveInstanceState and onRestoreInstanceState for this purpose. It also applies the restored state on the next layout pass, which suits the moment I restore it. I also ruled out keeping the inflated view alive across onDestroyView by reusing the existing view field. That would hold a detached view hierarchy and fight the fragment lifecycle. Raising the pager's offscreen limit in the activity is another option, but it lies outside this class and does nothing for rotation.

To do this, the layout manager has to become a field so other lifecycle methods can reach it. The local declaration in onViewCreated becomes an assignment. Next to it goes a Parcelable listState field that holds captured state between a view being destroyed and the next one being filled. A private constant names the bundle key. The key is new and only this fragment reads it, so no existing saved data depends on it.

Capture happens in two places. In onDestroyView, the current manager's state goes into listState, and the manager field is cleared before calling super. This covers the case where the fragment instance survives but its view does not. In onSaveInstanceState, I write the state under the key. If the fragment has a live view, I take the state fresh from the manager. If not, I fall back to listState. The fallback matters because onSaveInstanceState can run after onDestroyView, for a tab whose view was already dropped, and then the manager field is null.

Restoring happens at the very end of onViewCreated, after notifyDataSetChanged, so the members are in the adapter before the pending state is applied. The order of preference matters. If listState is already set, this instance kept it when only its view was recreated, and that is the freshest position. Only when listState is null and savedInstanceState is non-null do I read the bundle, which is the whole-fragment-recreated path. After handing the state to manager.onRestoreInstanceState, I set listState back to null. That way a stale value cannot win over a newer position later: from then on the live manager is the source of truth until the view is destroyed again.

Here is one concrete case. The bean carries twenty members, and the user scrolls so member 12 sits at the top with its row half visible. They switch away far enough for the view to be destroyed, then come back. Under the present lines, onViewCreated builds a new manager, clears and refills the list, and member 0 is at the top. Under the new lines, onDestroyView stores a state anchored at position 12 with its offset. onViewCreated finds listState non-null and restores it, and member 12 reappears half visible as before. For rotation, the fragment comes back with listState null. The bundle holds the state written in onSaveInstanceState, so the same anchor is read from KEY_LIST_STATE and applied.

Edge cases. If getMember() returns null, the list stays empty and the empty view shows. A restored anchor beyond the item count should be discarded by LinearLayoutManager when it validates pending state against the adapter, which is probably how it behaves, so the placeholder still appears and nothing crashes. If the fragment is created for the first time, savedInstanceState is null and listState is null, so nothing is restored and the list starts at the top as today. The arguments do not change between view creations, so the member order matches the stored anchor. Behaviour is undefined only if the bean itself changed, which does not happen here.

The click listener stays untouched. It still indexes commerceIntroduceBean.getMember() by adapter position, and scrolling does not change positions, so restoring scroll cannot desynchronise it. The header comment at the top of the class describes what onViewCreated does. It needs a clause about putting the list back at its previous position, or it becomes incomplete.

BaseFragment may already override onDestroyView or onSaveInstanceState. I call super in both new methods, so whatever it does still runs. In onDestroyView I call super after capturing state, while the view and manager are still intact. The new import is android.os.Parcelable. The LinearLayoutManager methods come from the support library the file already uses.

A test should pin down four things. First, scroll to a given member, destroy and recreate the view on the same instance, and confirm findFirstVisibleItemPosition matches. Second, call onSaveInstanceState after onDestroyView and confirm the bundle still contains the key. Third, recreate the fragment from that bundle and confirm the position is restored. Fourth, confirm a bean with a null member list still shows the empty view without error.

@@ -1,13 +1,15 @@
 /*
  * Shows the member list carried in a CommerceIntroduceBean argument and opens a detail screen for
  * a tapped member. onViewCreated builds the list view with an empty-state placeholder and attaches
- * the adapter to the shared list. It then reads the bean from the fragment arguments and copies
- * the bean's members into that list.
+ * the adapter to the shared list. It then reads the bean from the fragment arguments, copies
+ * the bean's members into that list and puts the list back at the scroll position it had when the
+ * view or the whole fragment was last torn down.
  */
 package com.britetia.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
  */
 public class GovShIntroElegantFragment extends BaseFragment {
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "listState";
+
     private EmptyRecyclerView nsrv_list_view;
 
     /**
@@ -43,6 +50,17 @@
     private View view;
 
     private GovShIntroElegantAdapter adapter;
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager manager;
+
+    /**
+     * Scroll state captured when the view was last destroyed or read back from the saved instance
+     * state, waiting to be applied once the list is filled again.
+     */
+    private Parcelable listState;
 
     private CommerceIntroduceBean commerceIntroduceBean;
 
@@ -63,7 +81,7 @@
 
         nsrv_list_view = (EmptyRecyclerView) view.findViewById(R.id.nsrv_list_view);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager = new LinearLayoutManager(getActivity());
         nsrv_list_view.setLayoutManager(manager);
         nsrv_list_view.setEmptyView(EmptyView.getEmptyView(getContext(), view.findViewById(R.id.empty_view), R.drawable.ic_org_zwjs, "暂无介绍"));
 
@@ -96,6 +114,39 @@
         // Needed because the adapter was attached while the list was still empty.
         adapter.notifyDataSetChanged();
 
+        // Prefer the state kept by this instance when only its view was recreated; fall back to the
+        // bundle when the whole fragment was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            // Applied on the next layout pass, after the members above are in the adapter.
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when this fragment gets a new view, e.g. after its tab was
+        // swiped far enough away for the pager to drop the view.
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+        manager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the manager has the current position; without one, the state kept in
+        // onDestroyView is still the latest.
+        Parcelable state = manager != null ? manager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
 
